The design surcharge is a fixed 5.2 for all nine patterns that carry it, and nobody building the catalog can change it. The akustik patterns and the classic_swiss patterns are different kinds of design, yet they cannot be charged differently, and neither can be offered without a surcharge.

Let the calling code choose the surcharge for each of these two families before it builds the catalog. Zero should mean that the family gets no surcharge rule at all. Negative, infinite and not-a-number amounts should be refused with an IllegalArgumentException. Code that chooses nothing must get today's catalog, in the same order.

The surcharge part of the catalog is a local array of nine pattern names and a loop over it. Every pass creates a rule of kind 4 with the literal 5.2, adds it to the group, clears option 1, looks up the title and attaches a matcher with flag 0. The amount sits inside the loop body, so nothing outside the class has any influence on it.

The caller cannot easily correct this afterwards either. The group is a local variable of buildCatalog, and the method returns nothing. Somebody who wants another surcharge would have to get the group back from the module manager, if it offers that, and then pick the right rules out of it. Choosing the amount before the rules are created is much simpler.

The nine names already fall into two families by their prefixes: five begin with akustik and four with classic_swiss. They also stand in that order, with no mixing. So I can split the one array into two and process them one after the other, and the rules still enter the group in the same sequence as now. That matters because I do not know whether the group's result depends on rule order, and I prefer not to have to find out.

One amount per family is the right granularity, I think. A single amount for all nine would be smaller, but it would leave the two families tied together, which is half of the complaint. An amount for each single pattern would need the caller to know and spell the pattern names, and a typing mistake there would silently do nothing. Two families give two plainly named settings and no strings to get wrong.

For the way in, I use the instance. The program creates a DefaultProducts with the no-argument constructor and then calls buildCatalog with the manager and the resources, and both of those have to keep compiling and behaving as they do. Two fields that start at 5.2, each with a setter, leave that untouched. The alternative is a longer buildCatalog with two extra doubles, but two neighbouring parameters of the same type are easy to swap, and someone who wants to change one family would have to repeat the default for the other.

Zero needs a deliberate decision. If I simply passed it on, the loop would still create five or four rules with amount 0, each carrying the design surcharge title. Depending on how the calculation is displayed, that would probably show up as a surcharge line worth nothing. A shop that charges no surcharge wants no such rule, so a zero amount skips the family completely, including the title lookup.

Invalid amounts should fail where they are set and not later in a price. A negative surcharge would be a discount under a title that says the opposite, and NaN or infinity would presumably spoil whatever sum the rule enters. I write the check as a negated "at least zero", because NaN fails every comparison and is then refused by the same condition, and I add an explicit test for infinity. Negative zero passes the check, compares equal to zero and therefore also means no rules, which is harmless.

Taking the default path first: with nothing set, the present loop creates a kind 4 rule with 5.2 for akustik_ladder and another with 5.2 for classic_swiss_wuerfel_halb. Under the new code both fields hold 5.2, so both patterns get the same kind, amount, option, title and flag as before, and there are still nine surcharge rules.

Now a caller that sets the akustik amount to 7.5 and the classic_swiss amount to 0. Today there is no way to express this, and all nine patterns get 5.2. Afterwards akustik_ladder and its four siblings each get a rule with 7.5, and classic_swiss_wuerfel_halb gets no surcharge rule, so the surcharge part consists of five rules and not nine. An amount of -1 throws at the setter, and the field keeps the value it had, because the check runs before the assignment.

Structurally, the surcharge loop moves into a method of its own that takes the group, the resources, the names and the amount, and buildCatalog calls it once per family. Copying the loop inside addProducts would also work, but then the option, the title key and the flag would exist twice and could drift apart. Once the loop is out, addProducts has no use for the message resources, so that parameter goes. It is a private method, so this concerns nobody outside. The loop body itself stays nearly as it is; only the amount and the comment that quotes 5.2 have to change.

The two name arrays become private constants beside the default amount, which puts everything that defines the surcharge at the top of the class. The fixed-price rules are not affected: newcastle, the last of them, still gets its kind 2 rule immediately before the surcharges begin. I deliberately do not make the fixed amounts adjustable as well. They differ from pattern to pattern, and that would be another feature with other questions.

Timing deserves a sentence in the documentation. The amounts are read while the catalog is being built, so a setter called afterwards does not alter rules that already exist. Reaching back into registered rules would mean keeping references to them and would probably raise the question of offers already calculated. The setters therefore say that they apply to catalogs built later, and the overview at the top of the file has to mention that the amounts can be chosen.

One thing still has to be checked outside this class: the text behind Calculation.title.designsurcharge. If that message happens to state a figure, a family with another amount would be shown under a misleading title. The key itself stays the same for both families, since I have no second text to offer and inventing a key would only produce a missing message.

A test should pin the default catalog first: nine surcharge rules of 5.2, akustik before classic_swiss, in the current order of names. Next comes changing one family and seeing that the other keeps 5.2, then zero leaving out exactly one family while the other family and the fixed-price rules remain. Finally, -1, NaN and positive infinity must each raise IllegalArgumentException, and a catalog built after such a refused call must still use the earlier amount. How easily the rules can be inspected depends on what the group exposes, so that probably decides whether the test reads them directly or goes through a calculated price.

@@ -1,8 +1,9 @@
 /*
  * Registers a single calculation group under a fixed name and fills it with pricing rules. Each
  * rule pairs an amount with one PropertyMatcher that selects a single pattern name. The first 32
- * rules give each listed pattern its own fixed amount. A loop then adds a design-surcharge rule
- * for each of nine further patterns, titled from the message resources.
+ * rules give each listed pattern its own fixed amount. Design-surcharge rules for nine further
+ * patterns follow, titled from the message resources. These patterns form two families, akustik
+ * and classic_swiss, and the surcharge of each family can be set before the catalog is built.
  */
 package esign;
 
@@ -10,6 +11,58 @@
 
 public final class DefaultProducts
 {
+   // Surcharge amount of both pattern families unless the caller sets another one.
+   private static final double DEFAULT_SURCHARGE = 5.2;
+
+   // Pattern names that receive the design surcharge rather than a fixed amount, one array per
+   // family. Each name produces one rule.
+   private static final String[] AKUSTIK_PATTERNS = new String[] {
+      "akustik_embedded_cork",
+      "akustik_ladder",
+      "akustik_irregular_strip",
+      "akustik_1_2_strip",
+      "akustik_oldGerman"
+   };
+
+   private static final String[] CLASSIC_SWISS_PATTERNS = new String[] {
+      "classic_swiss_1_2_diagonal",
+      "classic_swiss_1_2_eckenschnitt",
+      "classic_swiss_wuerfel_halb",
+      "classic_swiss_wuerfel_diagonal"
+   };
+
+   private double akustikSurcharge = DEFAULT_SURCHARGE;
+   private double classicSwissSurcharge = DEFAULT_SURCHARGE;
+
+   /**
+    * Sets the design surcharge of the akustik patterns for catalogs built after this call. Zero
+    * means that these patterns get no surcharge rule. A negative, infinite or NaN amount is
+    * refused with an IllegalArgumentException.
+    */
+   public final void setAkustikSurcharge(double amount)
+   {
+      akustikSurcharge = checkSurcharge(amount);
+   }
+
+   /**
+    * Sets the design surcharge of the classic_swiss patterns, under the same conditions as
+    * setAkustikSurcharge.
+    */
+   public final void setClassicSwissSurcharge(double amount)
+   {
+      classicSwissSurcharge = checkSurcharge(amount);
+   }
+
+   private static double checkSurcharge(double amount)
+   {
+      // The negated comparison refuses NaN as well as negative amounts.
+      if (!(amount>=0) || Double.isInfinite(amount))
+      {
+         throw new IllegalArgumentException("Invalid design surcharge: "+amount);
+      }
+      return amount;
+   }
+
    /**
     * The group is registered with the module manager before any rules are added, so rules are
     * added to a group that is already registered.
@@ -19,7 +72,9 @@
    {
       CalculationGroup priceModule = new CalculationGroup("NaturoKork");
       priceModuleManager.registerModule(priceModule);
-      addProducts(priceModule,messageResources);
+      addProducts(priceModule);
+      addSurcharges(priceModule,messageResources,AKUSTIK_PATTERNS,akustikSurcharge);
+      addSurcharges(priceModule,messageResources,CLASSIC_SWISS_PATTERNS,classicSwissSurcharge);
    }
 
    /**
@@ -30,7 +85,7 @@
     * standard_450_450, standard_300_300, standard_600_450 and standard_450_300, and each still
     * gets its own rule.
     */
-   private static void addProducts(CalculationGroup g,MessageResources m)
+   private static void addProducts(CalculationGroup g)
    {
       CalculationRule r;
       PropertyMatcher    pm;
@@ -197,27 +252,27 @@
       pm = new PropertyMatcher();
       r.addMatcher(pm); pm.setPattern("newcastle",1);
 
-      // Nine pattern names that receive the design surcharge rather than a fixed amount; each name
-      // produces one rule in the loop below.
-      String[] names = new String[] {
-         "akustik_embedded_cork",
-         "akustik_ladder",
-         "akustik_irregular_strip",
-         "akustik_1_2_strip",
-         "akustik_oldGerman",
-         "classic_swiss_1_2_diagonal",
-         "classic_swiss_1_2_eckenschnitt",
-         "classic_swiss_wuerfel_halb",
-         "classic_swiss_wuerfel_diagonal"
-      };
+   }
+
+   /**
+    * Adds one design surcharge rule for each of the given patterns, in their order. A zero amount
+    * adds no rule, so that no titled surcharge of nothing ends up in the group.
+    */
+   private static void addSurcharges(CalculationGroup g,MessageResources m,String[] names,
+      double amount)
+   {
+      CalculationRule r;
+      PropertyMatcher    pm;
+
+      if (amount==0) return;
 
       // design surcharge for each of these patterns
       for (int i=0; i<names.length; i++)
       {
-         // Surcharge rules use kind 4 with amount 5.2, clear option 1 instead of option 0, and set
-         // pattern flag 0 instead of 1. Each one also gets a title looked up under
-         // "Calculation.title.designsurcharge".
-         r = new CalculationRule(4,5.2);
+         // Surcharge rules use kind 4 with the amount of their family, clear option 1 instead of
+         // option 0, and set pattern flag 0 instead of 1. Each one also gets a title looked up
+         // under "Calculation.title.designsurcharge".
+         r = new CalculationRule(4,amount);
          g.addRule(r); r.setOption(1,false);
          r.title = m.getMessage("Calculation.title.designsurcharge");
          pm = new PropertyMatcher();
